Settings can only come from the bundled ml.properties or from one system property per setting. An installation that differs in several settings must either rebuild the jar or carry a growing list of -D flags on every start command.

Let an installation keep its own settings in a file outside the classpath, named by the setting ml.settings.file. That file need only list what differs. System properties must still win over it, and anything it leaves out must still come from ml.properties. If a named file cannot be read, startup should fail clearly. Without the setting, nothing changes.

Today there are exactly two sources for a setting. The static block loads ml.properties from the classpath into SETTINGS, and getSetting asks for a system property of the same name first, falling back to SETTINGS. The first source is fixed when the jar is built, and the second is fixed on the command line, one flag per setting. Nothing sits between them, so an installation has no place of its own to write down its values.

This matters because the settings are the kind that vary from machine to machine. The models directory is one: every model path is built from ml.models.dir. The storage handler also reads ml.stratus.dir through getSetting. Somebody running this on two hosts wants two small files, not two builds or two long start commands that drift apart.

The natural shape is a third layer between the existing two. Properties.load adds to what is already in the table and replaces keys that occur again, so loading a second stream into the same SETTINGS gives the wanted order for free: a key in the installation's file replaces the bundled value, and a key it omits keeps it. The return line of getSetting can stay as it is, because the system property is still consulted before SETTINGS.

I considered letting the external file replace ml.properties altogether. That would force every installation to copy the full list and keep it in step with each release, and a forgotten key would turn into null. I also considered looking for a file at a fixed place, such as the working directory, but then a stray file could silently change behaviour. An explicit name is safer, and it means an installation that sets nothing sees no difference.

For finding the name I use getSetting itself, called after ml.properties has been loaded. The name can therefore be given as a system property or written in ml.properties, which follows the rule the class already states for every setting. Calling it from the static block is safe: SETTINGS is declared above the block and is filled by then, and the thread that initialises a class may call its static methods. The name is looked up once, so an ml.settings.file entry inside the installation's own file does not lead on to another file. I say so in the comment, because chains of files would be harder to follow than they are worth.

A small example shows the effect. Say ml.properties has ml.models.dir=models, and the process starts with ml.settings.file set to /etc/ml/site.properties, which contains only ml.models.dir=/srv/models. Under the present lines getSetting("ml.models.dir") gives models, since nothing reads that file. Under the new lines it gives /srv/models. If the process is also started with -Dml.models.dir=/tmp/try, both give /tmp/try.

A file that is named but cannot be read needs a decision. Carrying on with the bundled values would be the worst outcome, because models might then be written to the wrong directory without anyone noticing. The block already turns an IOException into an UncheckedIOException and lets the class fail to initialise, so I do the same here. With ml.settings.file set to /etc/ml/missing.properties, the present code starts as if nothing had been said; the new code stops with an error. I give the exception a message naming both the setting and the path, since the cause alone does not say which setting led there.

Blank values are the other edge. If ml.properties names a file by default, someone may want to switch it off for one run, and -Dml.settings.file= is the obvious way to try. I treat an empty or all-space value as no file. I also trim the name before opening it, because Properties.load keeps trailing spaces in a value and a path with an invisible space at its end is a miserable thing to track down. A relative name is resolved against the working directory, as FileInputStream does. An empty value for some other key in the installation's file does count as a value and replaces the bundled one, just as an empty system property does today.

Several comments have to move with the behaviour. The one in getSetting speaks of "the file" and of a name found "in neither", which stops being true with three sources. The class description and the header also describe loading as ml.properties alone. The description is the right place to spell out the order of precedence, since that is the first thing a deployer will look for.

Tests should pin down the order: a key in all three places, a key in both files, and a key in ml.properties alone. They should also cover no name, a blank name, and a missing file whose error carries the path. Because loading happens once per class initialisation, each case needs a fresh class loader or its own JVM; setting the system property after the class is in use does nothing, and a test that forgets this would pass or fail by accident of order.

@@ -1,22 +1,35 @@
 /*
- * Loads ml.properties from the classpath once, on first use of the class, and builds every model
- * path from the ml.models.dir setting. A model's folder holds property.json, data/data.txt and
- * model/, where each algorithm's serialised file sits; model.zip lies beside model/.
+ * Loads ml.properties from the classpath once, on first use of the class, lays the installation's
+ * own settings file over it if ml.settings.file names one, and builds every model path from the
+ * ml.models.dir setting. A model's folder holds property.json, data/data.txt and model/, where
+ * each algorithm's serialised file sits; model.zip lies beside model/.
  */
 package com.norvatia.ml.wrapper.conf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Properties;
 
 /**
- * The settings (ml.properties, each overridable by a system property of the same name) and the
- * layout of a model's folder: model/ holds every serialised model and is what is shipped as
- * model.zip; data/ and the property file sit beside it.
+ * The settings and the layout of a model's folder.
+ *
+ * <p>A setting comes from the first of these places that has it: the system property of the same
+ * name, the file named by ml.settings.file, the ml.properties on the classpath. The file named by
+ * ml.settings.file is optional and need list only the settings that differ.
+ *
+ * <p>In a model's folder, model/ holds every serialised model and is what is shipped as model.zip;
+ * data/ and the property file sit beside it.
  */
 public class MLFiles {
+
+    /**
+     * The setting that names a settings file outside the classpath. It may stand in ml.properties
+     * or be given as a system property; if it is missing or blank, only ml.properties is read.
+     */
+    private static final String SETTINGS_FILE = "ml.settings.file";
 
     private static final Properties SETTINGS = new Properties();
 
@@ -28,11 +41,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        loadSettingsFile();
+    }
+
+    private static void loadSettingsFile() {
+        String settingsFile = getSetting(SETTINGS_FILE);
+        if (settingsFile == null || settingsFile.trim().isEmpty()) {
+            return;
+        }
+        // Properties.load keeps trailing spaces in a value, so the name is trimmed before use. A
+        // relative name is taken from the working directory.
+        String path = settingsFile.trim();
+        // Loading into the same table replaces the settings the file lists and keeps the others.
+        // An ml.settings.file entry inside this file is not followed.
+        try (InputStream in = new FileInputStream(path)) {
+            SETTINGS.load(in);
+        } catch (IOException e) {
+            // Going on with the bundled settings could put models in the wrong directory, so a
+            // file that is named but unreadable stops the class from initialising.
+            throw new UncheckedIOException(
+                    "Cannot read the settings file named by " + SETTINGS_FILE + ": " + path, e);
+        }
     }
 
     public static String getSetting(String name) {
-        // A system property of the same name wins over the file; a name found in neither gives
-        // null.
+        // A system property of the same name wins over both files, and the file named by
+        // ml.settings.file wins over ml.properties; a name found in none of them gives null.
         return System.getProperty(name, SETTINGS.getProperty(name));
     }
 
